Two branches of `StateMapper.invoke`, kind 9 (spread markups) and kind 12 (position list), carry whole multi-step procedures inside the `when`, so the dispatch is hard to scan. In kind 12, the rule for when an existing position adapter may be kept is also written out twice, once for items and once for events, and the two copies can drift apart. Make the dispatch for these two kinds short and typed, and state the adapter rule once. Results, emission order and adapter reuse must stay exactly as they are for every caller.

`StateMapper` picks one branch by `kind` and runs it against `target` and `p1`, both of which arrive untyped. That works well when a branch is a cast and a call, like kind 13, which only pairs a `TpslConfig` with a Boolean. It works badly for kinds 9 and 12, where the branch holds a whole procedure. I want those two to read like the short ones, with the procedure living somewhere that has real parameter types.

Kind 9 reads the user group from the account and builds a `get-spread-markups` request. It then builds a `spread-markup-changed` subscription filtered by the same user group and instrument type, concatenates the two streams and folds them with `scan`. Nothing in it depends on being inside the `when`. Its only inputs are an `IQAccount` and an `InstrumentType`, so a private function with those two parameters describes it completely.

Kind 12 is the more awkward one. Here `p1` is the previous `AudListState` and `target` is the new one, which is easy to get backwards, so the branch needs a comment to say so. It then looks up an adapter by position id, checks the version and builds a new `PortfolioPositionAdapter` if the check fails. The items loop does this, and the events loop repeats the same lookup and the same condition. If someone refines the reuse condition in one loop and forgets the other, an event can carry a different adapter from the item it refers to.

The two loops are not quite identical, and that difference has to survive. The items loop stores a newly built adapter back into the map, so events can find it. The events loop does not store what it builds. A shared helper that always stored would look tidier, but it would change results. An event at an older version would overwrite the current item's adapter in the map, and a later event at the current version would then get a fresh one.

So the shared part should only choose an adapter, and storing should stay with the items loop. I write the choice as a local lambda, `adapterFor`. It takes the mapped adapter if its version equals the position's version, and otherwise builds one. The items loop stores whatever comes back. When the adapter is a reused one, that puts the same object under the same key, which leaves the map as it was.

A local lambda also has a practical advantage over a separate private function. A function would need the map as a parameter, and so would have to spell out the key type that `getAdapters` uses. The lambda captures `adapters` and lets the compiler infer it, and no other branch needs the rule anyway.

Take an old state with position id 7 at version 3, and a new state with an item for id 7 at version 4 plus an event for id 7 at version 4. Today the items loop finds the version 3 adapter, rejects it, builds a new one and stores it, and the event then finds that new adapter and reuses it. With `adapterFor`, `takeIf` rejects the version 3 adapter, the fallback builds the new one, `also` stores it, and the event gets the same object. If both versions were 3, the old adapter would be kept for the item and the event in either form.

Now take an event for id 9 at version 2, where id 9 appears in neither the old nor the new items, as probably happens when a position has gone. Today the lookup gives null, and the event gets an adapter that is not stored. A second event for id 9 in the same state therefore gets a second adapter. The new events loop behaves the same way, because it calls `adapterFor` without storing. Whether those two events ought to share an adapter is a separate question, and I do not want to answer it inside a restructuring.

The empty case keeps its identity check. Only the shared `AudListState.EMPTY` instance leads to `AudListState.empty()`, while a distinct empty state still goes through the mapping and yields a new `AudListState` with empty lists. Written as an early return, the check no longer adds a nesting level around the rest of the work.

For kind 9 the order of operations matters, so I keep the body whole instead of splitting it into a request half and an event half. The request is built first, then the event subscription, then `concat` and `scan`. Splitting it would also force me to name the element types of the two streams, which `concat` and `scan` currently infer together. Subscribers still receive the empty map first, then the fetched markups merged in, then each change.

The new function for kind 9 returns `Flowable<*>`, which is honest about what the caller gets and promises nothing about the element type. That makes an import of `io.reactivex.Flowable` worthwhile. The `combineLatest` call that builds the currency total spells the class out in full, so I switch it to the imported name as well; otherwise the class would be written two ways in one file. That has no effect at runtime.

I considered replacing `StateMapper` with one class per kind, which would remove the casts altogether. Callers construct it with a numeric kind, though: `SwitchAction` passes the new list state with 12, and `InstrumentTypeLoaders` passes the instrument type with 9. The constructor and the numbers therefore have to stay. Private functions give most of the readability without touching any of those call sites.

Casts remain in the dispatch, `p1` first and then `target`, so a mismatched pairing still throws `ClassCastException` when `invoke` is called. Any state with items that are not `PortfolioPosition` still fails in the mapping, as it does now. The file header should mention that these two branches hand their work over, since a reader will otherwise look for it inside `invoke`.

A test should pin down kind 12 through the public `invoke`. It should cover a position with an unchanged version keeping its adapter by identity, and a changed version producing one adapter shared by the item and its event. It should also cover two events for an unknown position getting two distinct adapters, and the `EMPTY` instance taking the short path. For kind 9, a useful check is that the first emission is an empty map and that changes arrive only after the initial request completes, though that probably needs a stand-in for `CoreServices`.

@@ -5,7 +5,8 @@
  * and p1 to the types it expects, so pairing a kind with the wrong target or input throws
  * ClassCastException on invoke. Branches that only post to LiveData, update toggles or touch views
  * return Unit. The others return a pair, a list or a reactive stream that the caller still has to
- * consume.
+ * consume. The spread markup (9) and position list (12) branches only cast their inputs in invoke
+ * and leave the work to private functions.
  */
 package app.chat.passcode
 
@@ -56,6 +57,7 @@
 import com.quavenor.portfolio.provider.open.PortfolioOpenPositionProvider
 import com.quavenor.security.passcode.PasscodeViewModel
 import com.quavenor.security.twofactor.confirm.TwoFactorConfirmViewModel
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.single.SingleMap
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -127,7 +129,7 @@
             // combineLatest emits only after every asset stream has produced a value, then
             // recomputes the currency total on each new quote. With no assets the source list is
             // empty, and RxJava completes without emitting.
-            io.reactivex.Flowable.combineLatest(quotes, CombineLatestFunction(CurrencyTotalFunction(currency, 2)))
+            Flowable.combineLatest(quotes, CombineLatestFunction(CurrencyTotalFunction(currency, 2)))
         }
         5 -> {
             val levelData = (p1 as VerificationInitData).levelData
@@ -175,34 +177,7 @@
             )
             Unit
         }
-        9 -> {
-            val userGroupId = (p1 as IQAccount).userGroupId
-            val type = target as InstrumentType
-
-            // First fetches the current spread markups for the account's user group and the target
-            // instrument type. It then listens for change events filtered by the same two keys.
-            val request = CoreServices.requests().create(SpreadMarkups::class.java, "get-spread-markups")
-            request.version = "1.0"
-            request.param(userGroupId, "user_group_id")
-            request.param(type, "instrument_type")
-            val markups = SingleMap(request.exec(), MapperAdapter(SingleInterface5(5), 9)).toFlowable()
-            val initial = mapSafe(markups)
-
-            val events = CoreServices.events().create(SpreadMarkupChanged::class.java, "spread-markup-changed")
-            events.version = "1.0"
-            events.filter(type, "instrument_type")
-            events.filter(userGroupId, "user_group_id")
-            events.filter = SpreadMarkupFilter(type, -1)
-            val changes = events.exec().map(MapperFunction(AssetRepository.SpreadMarkupChangeMapper()))
-
-            // concat subscribes to the change events only after the initial request stream
-            // completes. scan starts from an empty map, emitting it first and then each merge
-            // result, so subscribers see an empty map before the fetched markups.
-            io.reactivex.Flowable.concat(initial, changes).scan(
-                emptyMap<Any, Any>(),
-                PortfolioBiFunctionAdapter(PortfolioMergeFunction(3), 3)
-            )
-        }
+        9 -> observeSpreadMarkups(p1 as IQAccount, target as InstrumentType)
         10 -> {
             val visible = p1 as Boolean
             val delegate = target as TrailingRightPanelDelegate
@@ -226,44 +201,8 @@
             }
             Unit
         }
-        12 -> {
-            // In this branch p1 is the previous list state and target is the new one.
-            val oldState = p1 as AudListState<*>
-            val newState = target as AudListState<*>
-            // This is an identity check against the shared EMPTY instance, so a distinct empty
-            // state takes the else path.
-            if (newState === AudListState.EMPTY) {
-                AudListState.empty()
-            } else {
-                // Adapters built from the old items, keyed by position id, are reused while the
-                // position version is unchanged. For example, id 7 at version 3 in both states
-                // keeps its adapter, while id 7 moving to version 4 gets a new one.
-                val adapters = PortfolioOpenPositionProvider.getAdapters(oldState.items)
-                val items = newState.items.map { item ->
-                    val position = item as PortfolioPosition
-                    var adapter = adapters[position.id]
-                    if (adapter == null || adapter.position.version != position.version) {
-                        adapter = PortfolioPositionAdapter(position)
-                        // Storing the new adapter lets the events below reuse it for the same
-                        // position.
-                        adapters[position.id] = adapter
-                    }
-                    adapter
-                }
-                val events = newState.events.map { item ->
-                    val event = item as AudEvent<*>
-                    val position = event.value as PortfolioPosition
-                    var adapter = adapters[position.id]
-                    // Events look up adapters after the items have refreshed the map, but an
-                    // adapter built here is not stored.
-                    if (adapter == null || adapter.position.version != position.version) {
-                        adapter = PortfolioPositionAdapter(position)
-                    }
-                    AudEvent(event.type, adapter)
-                }
-                AudListState(items, events)
-            }
-        }
+        // In this branch p1 is the previous list state and target is the new one.
+        12 -> wrapPositions(p1 as AudListState<*>, target as AudListState<*>)
         13 -> {
             val canEditTpsl = p1 as Boolean
             Pair(target as TpslConfig, canEditTpsl)
@@ -276,4 +215,69 @@
             viewModel.amountCalculator.calculate(price, viewModel.params)
         }
     }
+
+    /**
+     * Streams the spread markups of [type] for the user group of [account]: the current ones
+     * first, then each change merged into them.
+     */
+    private fun observeSpreadMarkups(account: IQAccount, type: InstrumentType): Flowable<*> {
+        val userGroupId = account.userGroupId
+
+        // First fetches the current spread markups for the account's user group and the given
+        // instrument type. It then listens for change events filtered by the same two keys.
+        val request = CoreServices.requests().create(SpreadMarkups::class.java, "get-spread-markups")
+        request.version = "1.0"
+        request.param(userGroupId, "user_group_id")
+        request.param(type, "instrument_type")
+        val markups = SingleMap(request.exec(), MapperAdapter(SingleInterface5(5), 9)).toFlowable()
+        val initial = mapSafe(markups)
+
+        val events = CoreServices.events().create(SpreadMarkupChanged::class.java, "spread-markup-changed")
+        events.version = "1.0"
+        events.filter(type, "instrument_type")
+        events.filter(userGroupId, "user_group_id")
+        events.filter = SpreadMarkupFilter(type, -1)
+        val changes = events.exec().map(MapperFunction(AssetRepository.SpreadMarkupChangeMapper()))
+
+        // concat subscribes to the change events only after the initial request stream completes.
+        // scan starts from an empty map, emitting it first and then each merge result, so
+        // subscribers see an empty map before the fetched markups.
+        return Flowable.concat(initial, changes).scan(
+            emptyMap<Any, Any>(),
+            PortfolioBiFunctionAdapter(PortfolioMergeFunction(3), 3)
+        )
+    }
+
+    /**
+     * Wraps the positions of [newState] in adapters, keeping the adapters of [oldState] whose
+     * position version is unchanged.
+     */
+    private fun wrapPositions(oldState: AudListState<*>, newState: AudListState<*>): AudListState<*> {
+        // This is an identity check against the shared EMPTY instance, so a distinct empty state
+        // is still mapped below.
+        if (newState === AudListState.EMPTY) {
+            return AudListState.empty()
+        }
+
+        // Adapters built from the old items, keyed by position id, are reused while the position
+        // version is unchanged. For example, id 7 at version 3 in both states keeps its adapter,
+        // while id 7 moving to version 4 gets a new one.
+        val adapters = PortfolioOpenPositionProvider.getAdapters(oldState.items)
+        val adapterFor = { position: PortfolioPosition ->
+            adapters[position.id]?.takeIf { it.position.version == position.version }
+                ?: PortfolioPositionAdapter(position)
+        }
+        val items = newState.items.map { item ->
+            val position = item as PortfolioPosition
+            // Storing the adapter lets the events below reuse it for the same position.
+            adapterFor(position).also { adapters[position.id] = it }
+        }
+        val events = newState.events.map { item ->
+            val event = item as AudEvent<*>
+            // Events look up adapters after the items have refreshed the map, but an adapter
+            // built here is not stored.
+            AudEvent(event.type, adapterFor(event.value as PortfolioPosition))
+        }
+        return AudListState(items, events)
+    }
 }
